The subject list adapter is written in older, roundabout Java. The row click handler is an anonymous listener class that captures a copied `holder` reference. It also never checks whether the row currently has a position. If someone taps a row after progress arrives but before the rows are rebound, the handler indexes the list with an invalid position and the app crashes. The constructor builds its list copy in two steps, and other spots are similarly wordy. Please make this code read like current Android code, and make a tap on a row that is waiting to be rebound do nothing instead of crashing.

The adapter keeps its own `subjects` list and a `progressByName` map. `filterSubjects` rebuilds both and then calls `notifyDataSetChanged` once `ItemProgress.load` reports back. Each row's click behaviour is wired in the `SubjectViewHolder` constructor. It copies `this` into a local `holder` and attaches an anonymous `View.OnClickListener` with an `@Override`d `onClick`. That method reads `holder.getBindingAdapterPosition()`, fetches the `ItemSource`, calls `select()`, and starts `ClassroomSubjectActivity` from `rowView.getContext()`. Three stray blank lines sit in the middle of the method.

The anonymous-class shape is older than the rest of the file. `filterSubjects` already passes `this::onProgressLoaded` as a method reference, so the build supports lambdas. The `holder` alias only exists because `this` inside an anonymous class means the listener, not the view holder. With a lambda, `this` stays the view holder, so the alias goes away. `getBindingAdapterPosition()` can then be called directly, and the view passed into the callback supplies the context.

The real weakness is the missing position check. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a current position. That is exactly the state every row is in after `onProgressLoaded` calls `notifyDataSetChanged` and before the next layout pass. A tap in that window passes -1 to `subjects.get`, which throws `IndexOutOfBoundsException` and brings down the activity. The standard idiom is to compare against `RecyclerView.NO_POSITION` and return early, so that check goes into the lambda. The existing comment about reading the position on each tap is still true, and I extend it to say that a tap with no position is ignored.

Some examples. Suppose three subjects are bound and the user taps the third row. Before and after the change, the position is 2, `subjects.get(2).select()` runs, and the classroom subject screen opens. Now suppose the tap lands just after progress has loaded and the layout has not yet run. Today the position is -1 and `subjects.get(-1)` throws. With the new lines the handler returns and nothing happens. The user's next tap, after the rebind, works normally.

The constructor calls `super()` explicitly, creates an empty `ArrayList`, and then `addAll`s the catalog items. The copy constructor `new ArrayList<>(classroom.catalog.items)` says the same thing in one expression. The implicit superclass call makes the explicit `super()` noise. The comment about the copy being separate from the catalog stays true and stays next to the assignment. In `filterSubjects`, two statements share one line, `subjects.add(item); databaseQuery.put(item.name, item.key);`. That hides the second statement when reading the loop, so I split it onto its own line. The raw `Map`/`HashMap` types there and in `onProgressLoaded` are also old-fashioned. However, their proper type arguments depend on what `ItemProgress.load` and its callback declare, and that still has to be checked. I leave those types alone rather than guess and risk a compile error or an unchecked mismatch.

In `onBindViewHolder`, `progressByName.size() == 0` becomes `progressByName.isEmpty()`. The two are equivalent for any map, so the "leave the row unbound until progress arrives" behaviour is unchanged. I considered going further there and binding the name while progress is pending. That would change what users see, though, and is not an idiom fix, so it stays out.

Other edge cases: `View.OnClickListener` is no longer referenced by name, but `View` is still used for the fields and the constructor parameter, so no import changes. `ItemSource` is still needed for the `subjects` field. Using `v.getContext()` instead of `rowView.getContext()` gives the same context, because the listener is attached to `rowView`, so `v` is that view. The callers construct the adapter with `LectureScreen.getInstance()`, call `filterSubjects(names)`, and a test casts the list's adapter back to `SubjectAdapter`. None of that touches a signature I change.

A test should pin down three things. Tapping a bound row selects the matching `ItemSource` and launches the classroom subject activity. `filterSubjects` still keeps subjects in catalog order and queries progress by name. A click delivered while the holder's binding position is `NO_POSITION` neither throws nor starts an activity. A Robolectric-style test can trigger that last case by calling `notifyDataSetChanged` and performing the click before the layout pass.

@@ -51,22 +51,16 @@
             numberView = rowView.findViewById(R.id.number_txt);
             progressView = rowView.findViewById(R.id.completion_bar);
             nameView = rowView.findViewById(R.id.name_box);
-            SubjectViewHolder holder = this;
             // The click handler reads the holder's current bound position on each tap, so a
-            // recycled row always opens the subject it is showing.
-            this.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getBindingAdapterPosition();
-                    ItemSource current = subjects.get(position);
-                    current.select();
+            // recycled row always opens the subject it is showing. A tap that lands while the
+            // row is waiting to be rebound has no position and is ignored.
+            this.rowView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                subjects.get(position).select();
 
-
-
-                    Intent intent = new Intent(rowView.getContext(), ClassroomSubjectActivity.class );
-                    rowView.getContext().startActivity(intent);
-
-                }
+                Intent intent = new Intent(v.getContext(), ClassroomSubjectActivity.class);
+                v.getContext().startActivity(intent);
             });
 
         }
@@ -83,12 +77,10 @@
 
     public SubjectAdapter(LectureScreen classroom)
     {
-        super();
         this.classroom = classroom;
-        subjects = new ArrayList<>();
         // Items are copied into a separate list, so clearing it in filterSubjects leaves the
         // catalog unchanged.
-        subjects.addAll(classroom.catalog.items);
+        subjects = new ArrayList<>(classroom.catalog.items);
     }
     /**
      * The loaded map replaces the cleared one, and notifyDataSetChanged rebinds every row with its
@@ -108,7 +100,8 @@
             {
                 // The query maps each kept subject's name to its key, and progress results are
                 // later looked up by the same name.
-                subjects.add(item); databaseQuery.put(item.name, item.key);
+                subjects.add(item);
+                databaseQuery.put(item.name, item.key);
             }
         }
         progressByName.clear();
@@ -120,7 +113,7 @@
     {
         // Until progress has loaded, rows are left unbound, so no subject is drawn without its
         // completion value.
-        if(progressByName.size() == 0) return;
+        if(progressByName.isEmpty()) return;
 
         ItemSource item = subjects.get(position);
 
